Rows imported from the international subject sheet carry a subject code and a parent subject code, but nothing turns a batch of them into a subject tree. Each caller has to link the rows itself, and mistakes in the sheet go unnoticed until they surface later as misplaced or orphaned subjects. These mistakes include blank or repeated codes, a parent code that matches no row, a level that does not follow its parent, and codes that loop back on themselves. The entity should be able to assemble imported rows into a tree in sheet order and reject these mistakes with a clear message.

The entity already has the data an import needs for a hierarchy. `subjectCode` is bound to column F, `parentSubjectCode` to column H and `level` to column G, and the node has a `children` list plus the `getChildren`/`setChildren` pair the `Tree` interface asks for. But nothing in the class connects these. `children` starts empty and only changes if someone calls `setChildren` or mutates the returned list. `subjectCode` and `parentSubjectCode` are marked `exist = false`, so they live only on the rows the Excel reader produces. The header comment says exactly that: they hold "data from import or tree building only".

So after a sheet is read, the caller holds a flat list of rows whose links exist only as strings. Turning that list into a tree, and checking the links, is work that belongs to this entity. Only this class knows which columns mean "my code" and "my parent's code". The manager probably builds its own trees from persisted rows using the inherited fields, and I leave that path alone. The import path is the gap.

The check that hurts most if it is skipped is the parent link. Take two rows. Row one has subjectCode "1001", a blank parentSubjectCode and level "1". Row two has subjectCode "100101", parentSubjectCode "1001" and level "2". Today both stay flat, each with an empty `children` list, and whoever consumes them has to find the link. With the new static `buildImportTree`, the result is a list with one root, "1001", whose `children` holds "100101". If row two instead names parent "1009" and no row carries that code, the present code accepts it silently. The new code throws an `IllegalArgumentException` saying "Subject code 100101 names missing parent code 1009".

I make the builder static and take the list of rows. It works across many instances, and there is no natural receiver. A static method on a Lombok `@Data` class adds no property: Jackson ignores it, MyBatis-Plus ignores it, and Lombok generates nothing for it. That matters because this class is deserialized from the request body in the controller's `move` endpoint. It must not gain new JSON keys or new columns.

Codes come from spreadsheet cells, so stray spaces are likely. I normalise every code through one private helper that trims the value and turns blank into null. That same helper decides whether a parent code is "absent", which makes the row a root. A blank subjectCode is an error, because such a row could never be anyone's parent and could not be reported meaningfully. I leave the rows' own fields untouched. The trimmed code is used only as the lookup key, so the entity still reports exactly what the sheet held.

Rows are keyed in a `LinkedHashMap` by trimmed code. `put` returns the previous mapping, so a repeated code is detected on the spot and reported. Linking then walks `byCode.values()`, which keeps insertion order. Roots come out in sheet order, and each parent's children keep sheet order among siblings. That is the order a person reading the sheet expects.

Before linking, every row gets a fresh `children` list. I considered appending to whatever list is already there, as the comment on `children` invites. But `setChildren(null)` can leave the field null, and a second call on the same rows would double every child. A fresh list per row makes the build idempotent and removes the null case. I update the comment on `children` so it says that import assembly replaces the list.

The level check is deliberately lenient. `level` is a String documented as a dictionary value with 1, 2 and 3. An Excel reader may hand back "2" or "2.0". I parse with `BigDecimal`, which is already imported and used for `Snn`, and compare with `compareTo`, so "2" and "2.0" count as equal. If either side is blank or not numeric, I skip the check rather than reject the row. That avoids rejecting dictionary codes I cannot interpret. When both parse, the child must be exactly one above the parent. So a level "3" row under a level "1" parent is reported with both values in the message.

Cycles need their own check, because a cycle passes every local test. Each code is unique and each parent exists. Rows "A" and "B" naming each other become neither roots nor reachable. After linking I walk from the roots with an `ArrayDeque` and count the nodes. Every node has at most one parent, so without cycles the walk visits each row exactly once. The nodes in a cycle, and everything hanging below them, are never reached, so a count lower than the map size means a cycle. The walk itself cannot loop: everything reachable from a root forms a proper tree, and nodes in a cycle cannot be children of reachable nodes. A row naming itself as parent is caught the same way, or earlier by the level check if its level is numeric.

Null entries in the input list are skipped. A sheet reader may leave gaps, and refusing the whole import for a null entry helps nobody. A null or empty list gives an empty list of roots. The error for a missing code reports the entry's position in the list, one-based, not a sheet row number. The list index is what the method actually knows.

Alongside the builder I add `findBySubjectCode` on the instance. After assembly, the natural next question is "where is subject X in this tree". It searches depth first with an explicit stack and pushes children in reverse so that sheet order is preserved. It also skips null children, because `getChildren` hands out the live list and callers may have put anything in it. It takes a parameter, so Jackson never treats it as a property, and it trims the code it is given, matching the builder.

I also touch the Chinese field comments on `subjectCode` and `parentSubjectCode`. They should say that the code is the node's key during import assembly and that a blank parent code means a top-level subject. The class header gains one sentence saying imported rows can be assembled this way. Nothing about `getText`, `isParent`, the Excel columns or the table mapping changes. I do not set `isParent` in the builder, because nothing in this class shows what values that flag takes.

A test should pin down several things. Two-level and three-level sheets produce the expected roots and child order. Codes with surrounding spaces link. Each of these raises `IllegalArgumentException`: a duplicate code, a missing parent, "1" under "1", and a two-row cycle. Levels "1" and "2.0" are accepted. Calling the builder twice on the same rows gives identical children lists rather than doubled ones. `findBySubjectCode` should return the nested node for a trimmed code, and null for a blank or unknown one.

@@ -3,7 +3,9 @@
  * MyBatis-Plus entity and an Excel row, with each @Excel annotation binding a field to a fixed
  * sheet column letter. Fields marked exist = false hold data from import or tree building only and
  * are never written to or read from the table. These are subjectName, subjectCode,
- * parentSubjectCode, Snn, children and isParent. @FieldRepeat checks name and code for duplicates
+ * parentSubjectCode, Snn, children and isParent. Rows read from a sheet can be assembled into a
+ * tree by matching each row's parentSubjectCode to another row's subjectCode, with the codes,
+ * levels and links checked on the way. @FieldRepeat checks name and code for duplicates
  * in the add and update validation groups, and this class inherits those fields rather than
  * declaring them. @TableLogic on isDele makes deletes logical. The audit columns are filled on
  * insert or update, and those with select = false are left out of default queries.
@@ -31,7 +33,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -64,7 +70,7 @@
     private String subjectName;
 
     /**
-     * 科目编码
+     * 科目编码，导入建树时作为节点的唯一键（首尾空格忽略）
      */
       @Excel(name = "科目编码",column = "F")
       @ApiModelProperty(value = "科目编码")
@@ -73,7 +79,7 @@
 
 
     /**
-     * 上级科目编码
+     * 上级科目编码，为空表示顶级科目
      */
       @Excel(name = "上级科目编码",column = "H")
       @ApiModelProperty(value = "上级科目编码")
@@ -165,8 +171,9 @@
               return null;
                 }
 
-      // Starts as an empty list so tree building can append to it without a null check. NON_EMPTY
-      // leaves the key out of the JSON for leaf nodes, whether the list is empty or null.
+      // Starts as an empty list so tree building can append to it without a null check. Import
+      // assembly replaces it with a fresh list on every row it links. NON_EMPTY leaves the key out
+      // of the JSON for leaf nodes, whether the list is empty or null.
       @JsonInclude(JsonInclude.Include.NON_EMPTY)
       @TableField(exist = false)
       protected List<QfSubjectInternationalInfo> children = Lists.newArrayList();
@@ -185,6 +192,32 @@
               children = list;
               }
 
+      // Searches this node and everything below it, depth first in child order, for the node whose
+      // trimmed subjectCode equals the trimmed code. Returns null when code is blank or nothing matches.
+      public QfSubjectInternationalInfo findBySubjectCode(String code) {
+              String wanted = normalizeCode(code);
+              if (wanted == null) {
+                      return null;
+              }
+              Deque<QfSubjectInternationalInfo> pending = new ArrayDeque<>();
+              pending.push(this);
+              while (!pending.isEmpty()) {
+                      QfSubjectInternationalInfo node = pending.pop();
+                      if (wanted.equals(normalizeCode(node.subjectCode))) {
+                              return node;
+                      }
+                      if (node.children != null) {
+                              for (int i = node.children.size() - 1; i >= 0; i--) {
+                                      QfSubjectInternationalInfo child = node.children.get(i);
+                                      if (child != null) {
+                                              pending.push(child);
+                                      }
+                              }
+                      }
+              }
+              return null;
+              }
+
       // Set during tree building and never persisted. The matching getter comes from Lombok's
       // @Data.
       @TableField(exist = false)
@@ -197,4 +230,95 @@
               this.isParent = isParent;
                 }
 
+      /**
+       * Assembles rows read from a sheet into a tree. Each row is keyed by its trimmed subjectCode and
+       * attached to the row whose subjectCode equals its trimmed parentSubjectCode; a row with a blank
+       * parentSubjectCode becomes a root. Roots and siblings keep the order of the given list. Every
+       * row's children list is replaced by a fresh one before linking, so building twice from the same
+       * rows gives the same tree. Null entries are skipped and the rows' own fields are not changed.
+       *
+       * @throws IllegalArgumentException when a row has no code, a code is used twice, a parent code
+       *         names no row, a numeric level is not one below its numeric parent level, or the links
+       *         form a cycle
+       */
+      public static List<QfSubjectInternationalInfo> buildImportTree(List<QfSubjectInternationalInfo> rows) {
+              List<QfSubjectInternationalInfo> roots = Lists.newArrayList();
+              if (rows == null || rows.isEmpty()) {
+                      return roots;
+              }
+              Map<String, QfSubjectInternationalInfo> byCode = new LinkedHashMap<>();
+              for (int i = 0; i < rows.size(); i++) {
+                      QfSubjectInternationalInfo row = rows.get(i);
+                      if (row == null) {
+                              continue;
+                      }
+                      String code = normalizeCode(row.subjectCode);
+                      if (code == null) {
+                              throw new IllegalArgumentException("Entry " + (i + 1) + " has no subject code");
+                      }
+                      if (byCode.put(code, row) != null) {
+                              throw new IllegalArgumentException("Subject code " + code + " appears more than once");
+                      }
+                      row.children = Lists.newArrayList();
+              }
+              for (QfSubjectInternationalInfo row : byCode.values()) {
+                      String parentCode = normalizeCode(row.parentSubjectCode);
+                      if (parentCode == null) {
+                              roots.add(row);
+                              continue;
+                      }
+                      QfSubjectInternationalInfo parent = byCode.get(parentCode);
+                      if (parent == null) {
+                              throw new IllegalArgumentException("Subject code " + normalizeCode(row.subjectCode)
+                                      + " names missing parent code " + parentCode);
+                      }
+                      checkLevel(parent, row);
+                      parent.children.add(row);
+              }
+              // Each row has at most one parent, so rows that cannot be reached from a root sit on a cycle.
+              int reachable = 0;
+              Deque<QfSubjectInternationalInfo> pending = new ArrayDeque<>(roots);
+              while (!pending.isEmpty()) {
+                      QfSubjectInternationalInfo node = pending.pop();
+                      reachable++;
+                      pending.addAll(node.children);
+              }
+              if (reachable != byCode.size()) {
+                      throw new IllegalArgumentException("Subject codes form a cycle through their parent codes");
+              }
+              return roots;
+              }
+
+      // Only checked when both levels are numeric; dictionary values that do not parse are left alone.
+      private static void checkLevel(QfSubjectInternationalInfo parent, QfSubjectInternationalInfo child) {
+              BigDecimal parentLevel = parseLevel(parent.level);
+              BigDecimal childLevel = parseLevel(child.level);
+              if (parentLevel == null || childLevel == null) {
+                      return;
+              }
+              if (childLevel.compareTo(parentLevel.add(BigDecimal.ONE)) != 0) {
+                      throw new IllegalArgumentException("Subject code " + normalizeCode(child.subjectCode) + " has level "
+                              + child.level.trim() + " under parent level " + parent.level.trim());
+              }
+              }
+
+      private static BigDecimal parseLevel(String level) {
+              if (level == null || level.trim().isEmpty()) {
+                      return null;
+              }
+              try {
+                      return new BigDecimal(level.trim());
+              } catch (NumberFormatException e) {
+                      return null;
+              }
+              }
+
+      private static String normalizeCode(String code) {
+              if (code == null) {
+                      return null;
+              }
+              String trimmed = code.trim();
+              return trimmed.isEmpty() ? null : trimmed;
+              }
+
 }
